The ring tones are loaded into the sound pools when the call manager is first created, and loading is asynchronous. If an incoming call arrives, or an outgoing call is placed, before a tone has finished loading, that tone never plays. The call rings silently or only vibrates, even though the user has the ring setting on. The playback code also assumes sample ids follow load order instead of using the ids the pool hands back. A ring asked for too early should start as soon as its tone is ready, unless the call has already been stopped, answered or ended by then.

Today `init` creates two `SoundPool`s and queues four `load` calls, then returns. Nothing records when those loads finish. The incoming-call listener and `makeCall` simply call `play(1, ...)` or `play(2, ...)` with loop -1 and store whatever comes back in `currAcceptCallSoundPoolId` or `currMakeCallSoundPoolId`. `SoundPool.play` on a sample that is still decoding does not queue anything. It returns 0 and the stream never starts.

Take a video call of type 2 that arrives moments after the manager is created, with `NEW_CALL_VOICE` set to 1. The listener reaches `acceptCallSoundPool.play(1, ...)` while called_wait is still loading. `currAcceptCallSoundPoolId` becomes 0 and the phone stays silent for the whole ring, apart from the vibrator if that setting is on.

That can happen in practice. The manager is created lazily, one entry point being a bare `getInstance()` call from the IM event service. Once it exists it immediately registers the incoming listener, so the first call is exactly the one most likely to race the loads.

The sample ids passed to `play` are literals. The field comment itself admits they "rely on load() handing out sample ids in load order". `load` already returns the id, and I need real ids anyway to match load-complete callbacks to pending rings. So I keep the four return values in fields: `makeCallWaitSoundId`, `makeCallSpeedSoundId`, `acceptCallWaitSoundId` and `acceptCallSpeedSoundId`. Playback then uses those fields. For an ordinary pool that gives the same ids as before, so which tone plays for which call type does not change.

Each pool gets an `OnLoadCompleteListener`, registered before the loads are queued so no completion is missed. It records successfully loaded ids in a per-pool set. A status other than 0 is only written to the log file and the id is not marked playable.

Four small private helpers hold the playback logic: one play and one stop per pool. The play helper plays at once if the sample is in the loaded set. Otherwise it remembers the sample in `pendingMakeCallSoundId` or `pendingAcceptCallSoundId`. When the matching load completes, the callback clears that field and plays.

The stop helper clears the pending field and then stops the stored stream. A ring that was stopped while still waiting therefore never starts afterwards. That matters because the end of a call can easily come before a slow load finishes.

I considered preloading synchronously or delaying the incoming listener until every sample is ready. Both are worse. `SoundPool` has no blocking load, and holding back the listener would mean missing calls, not just missing a ring. Retrying `play` on a timer would also work, but the pool already reports completion, so a retry loop only adds a `Handler` and timing guesses.

The helpers are `synchronized` because the load callback arrives on the looper of whichever thread created the pool, or the main thread. The call callbacks may arrive on another thread, and the pending fields and loaded sets are shared between them. Holding the lock through `play` and `stop` keeps a stop from interleaving between the loaded check and the play.

Every existing stop site has to go through the new stop helpers, or a pending ring could outlive its call. Those sites are `onCallEstablish`, the matching branch of `onCallEnd`, `endCall(int, boolean)` and `stopMic`. The first three keep their try/catch and their log texts, so a null pool still only logs, as today. `stopMic` still stops only the incoming ring and now also drops a pending incoming ring; its comment says so. `rejectCall` still does not touch the ring, exactly as its comment states. I leave that alone because it is outside this task, and the ring is cleared when the matching `onCallEnd` arrives.

The branch structure at both play sites stays as it is. In the incoming listener both branches still ask for the called_wait sample; only the way it is played changes. In `makeCall`, type 3 still asks for the speed sample and every other type for call_wait. The comments at both sites and on the pool fields are rewritten, because the old ones describe literal ids and immediate playback.

Edge cases. If creating a pool throws in `init`, the id fields stay 0, and 0 never appears in a loaded set. The play helper then only records 0 as pending, which means nothing waits, and never touches the null pool. Nothing plays, so the outcome is the same silence as today. If a load fails, its id is never marked loaded. A ring asked for it stays pending harmlessly until the next stop clears it. A second request while one is pending just replaces the pending sample, since each pool only plays one stream anyway.

Now the example again under the new lines. The type 2 call arriving during the load hits `playAcceptCallRing(acceptCallWaitSoundId)`. The id is not yet loaded, so `pendingAcceptCallSoundId` takes that id and `currAcceptCallSoundPoolId` keeps its old value. When the load completes with status 0, the callback sees the match and clears pending. It loops the tone and stores the real stream id, so a later accept, end or `stopMic` stops it normally. If the caller hangs up first, the matching `onCallEnd` clears pending and the late load completion plays nothing.

An outgoing type 3 call made after everything has loaded behaves exactly as before: the speed sample loops immediately and its stream id is stored.

A test should pin down these cases. A play requested before load completion starts on completion. A stop issued in between prevents that start. A failed load never plays. Playback after loading still stores the returned stream id so the existing stop paths silence it.

@@ -63,6 +63,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +86,26 @@
     private float callWhitening_progress;
 
     /**
-     * Each pool plays one stream at a time on the voice-call stream and loads two samples in init,
-     * so play(1, ...) and play(2, ...) rely on load() handing out sample ids in load order.
+     * Each pool plays one stream at a time on the voice-call stream and loads two samples in init;
+     * rings are played by the sample ids load() hands back, kept in the fields below.
      */
     SoundPool makeCallSoundPool,acceptCallSoundPool;
+    /**
+     * Sample ids returned by load() in init; 0 when that load was never started.
+     */
+    int makeCallWaitSoundId,makeCallSpeedSoundId;
+    int acceptCallWaitSoundId,acceptCallSpeedSoundId;
+    /**
+     * Sample ids of each pool whose load completed successfully; only these can be played.
+     */
+    final Set<Integer> makeCallLoadedSoundIds=new HashSet<Integer>();
+    final Set<Integer> acceptCallLoadedSoundIds=new HashSet<Integer>();
+    /**
+     * Sample asked to ring before its load completed, started as soon as it is ready; 0 means
+     * nothing is waiting. Stopping a ring clears it.
+     */
+    int pendingMakeCallSoundId=0;
+    int pendingAcceptCallSoundId=0;
     /**
      * Stream id returned by the latest play call, kept so the looping ring can be stopped later;
      * it starts at 1 before anything has played.
@@ -199,12 +217,25 @@
         try {
             makeCallSoundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
             acceptCallSoundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-            // Load order fixes the sample ids: in makeCallSoundPool id 1 is call_wait and id 2 is
-            // speed; in acceptCallSoundPool id 1 is called_wait.
-            makeCallSoundPool.load(context,R.raw.call_wait,1);
-            makeCallSoundPool.load(context,R.raw.speed,1);
-            acceptCallSoundPool.load(context,R.raw.called_wait,1);
-            acceptCallSoundPool.load(context,R.raw.speed,1);
+            // Loading is asynchronous; each completed load is recorded so that a ring asked for
+            // earlier can start then. The listeners are set before loading so none is missed.
+            makeCallSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onMakeCallSoundLoaded(sampleId, status);
+                }
+            });
+            acceptCallSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onAcceptCallSoundLoaded(sampleId, status);
+                }
+            });
+            // The ids load() returns are kept instead of assuming they follow load order.
+            makeCallWaitSoundId=makeCallSoundPool.load(context,R.raw.call_wait,1);
+            makeCallSpeedSoundId=makeCallSoundPool.load(context,R.raw.speed,1);
+            acceptCallWaitSoundId=acceptCallSoundPool.load(context,R.raw.called_wait,1);
+            acceptCallSpeedSoundId=acceptCallSoundPool.load(context,R.raw.speed,1);
         }catch (Exception e){}
             //监听收到的新的通话
         newincominglisten=new ILVIncomingListener() {
@@ -258,12 +289,13 @@
                 }
                 if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE)==1){
                     try {
-                        // Both branches play sample 1 with loop -1, so the ring repeats until its
-                        // stored stream id is stopped.
+                        // Both branches loop the called_wait sample until its stored stream id is
+                        // stopped; if it is still loading, the ring starts once the load completes
+                        // unless it was stopped first.
                         if (callType == 3){
-                            currAcceptCallSoundPoolId=acceptCallSoundPool.play(1, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+                            playAcceptCallRing(acceptCallWaitSoundId);
                         }else{
-                            currAcceptCallSoundPoolId=acceptCallSoundPool.play(1, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+                            playAcceptCallRing(acceptCallWaitSoundId);
                         }
 
                     } catch (Exception e){
@@ -294,8 +326,8 @@
         cutcallid=i;
         EventBus.getDefault().post(TIMCallStateEvent);
         try {
-            makeCallSoundPool.stop(currMakeCallSoundPoolId);
-            acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
+            stopMakeCallRing();
+            stopAcceptCallRing();
         }catch (Exception e){
             WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error+238");
             e.printStackTrace();
@@ -359,8 +391,8 @@
             MiChatApplication.call_status=0;
             MiChatActivity.customSendType=1000;
             try {
-                makeCallSoundPool.stop(currMakeCallSoundPoolId);
-                acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
+                stopMakeCallRing();
+                stopAcceptCallRing();
             }catch (Exception e){
                 WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error");
                 e.printStackTrace();
@@ -472,8 +504,8 @@
         calluser = "";
         stopHeartService();
         try{
-            makeCallSoundPool.stop(currMakeCallSoundPoolId);
-            acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
+            stopMakeCallRing();
+            stopAcceptCallRing();
         }catch (Exception e){
             WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error---endcall--384");
             e.printStackTrace();
@@ -561,12 +593,13 @@
         }
         if(SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE)==1){
             try{
-                // Type 3 plays a different preloaded sample (id 2) looped.
+                // Type 3 loops the speed sample, other types loop call_wait; a sample still loading
+                // starts once its load completes unless the ring was stopped first.
                 if (calltype == 3){
-                    currMakeCallSoundPoolId=makeCallSoundPool.play(2, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+                    playMakeCallRing(makeCallSpeedSoundId);
 
                 }else{
-                    currMakeCallSoundPoolId=makeCallSoundPool.play(1, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+                    playMakeCallRing(makeCallWaitSoundId);
                 }
             }catch (Exception e){
                 WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error---play--465");
@@ -746,10 +779,83 @@
     }
 
     /**
-     * Stops only the incoming ring stream; the outgoing ring and vibration keep running.
+     * Stops only the incoming ring stream, including one still waiting for its sample to load; the
+     * outgoing ring and vibration keep running.
      */
     public void stopMic() {
+        stopAcceptCallRing();
+    }
+
+    /**
+     * Loops the given outgoing-ring sample and stores its stream id, or keeps it pending when its
+     * load has not completed yet.
+     */
+    private synchronized void playMakeCallRing(int soundId) {
+        if (makeCallLoadedSoundIds.contains(soundId)) {
+            pendingMakeCallSoundId = 0;
+            currMakeCallSoundPoolId=makeCallSoundPool.play(soundId, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+        } else {
+            pendingMakeCallSoundId = soundId;
+        }
+    }
+
+    /**
+     * Loops the given incoming-ring sample and stores its stream id, or keeps it pending when its
+     * load has not completed yet.
+     */
+    private synchronized void playAcceptCallRing(int soundId) {
+        if (acceptCallLoadedSoundIds.contains(soundId)) {
+            pendingAcceptCallSoundId = 0;
+            currAcceptCallSoundPoolId=acceptCallSoundPool.play(soundId, (float) 1.0, (float) 1.0, 1, -1, (float) 1.0);
+        } else {
+            pendingAcceptCallSoundId = soundId;
+        }
+    }
+
+    /**
+     * Drops any pending outgoing ring and stops the current outgoing stream.
+     */
+    private synchronized void stopMakeCallRing() {
+        pendingMakeCallSoundId = 0;
+        makeCallSoundPool.stop(currMakeCallSoundPoolId);
+    }
+
+    /**
+     * Drops any pending incoming ring and stops the current incoming stream.
+     */
+    private synchronized void stopAcceptCallRing() {
+        pendingAcceptCallSoundId = 0;
         acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
     }
 
+    /**
+     * Marks an outgoing-ring sample as playable and starts it if a ring is waiting for it; a failed
+     * load is only logged.
+     */
+    private synchronized void onMakeCallSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool load failed sampleId = " + sampleId + " status = " + status);
+            return;
+        }
+        makeCallLoadedSoundIds.add(sampleId);
+        if (pendingMakeCallSoundId != 0 && pendingMakeCallSoundId == sampleId) {
+            playMakeCallRing(sampleId);
+        }
+    }
+
+    /**
+     * Marks an incoming-ring sample as playable and starts it if a ring is waiting for it; a failed
+     * load is only logged.
+     */
+    private synchronized void onAcceptCallSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            WriteLogFileUtil.writeFileToSD(TAG, "acceptCallSoundPool load failed sampleId = " + sampleId + " status = " + status);
+            return;
+        }
+        acceptCallLoadedSoundIds.add(sampleId);
+        if (pendingAcceptCallSoundId != 0 && pendingAcceptCallSoundId == sampleId) {
+            playAcceptCallRing(sampleId);
+        }
+    }
+
 }
